The voice prompt during the rest between exercises always sounds the same: it says how many seconds of rest there are and which exercise comes next. A user listening without looking at the screen cannot tell when the final exercise of the session is coming up.

Before the last exercise, the spoken rest prompt should open with a short "last exercise" phrase in the same language as the rest of the prompt. Every other prompt should stay exactly as it is today. The behaviour should be on by default, and a settings screen should be able to turn it off.

Today the rest announcement is built inline in nextStep. The code checks ttsEnabled and the sound preference, then uses a switch on language. Each case calls tts.speak with its own concatenation of restTime, a localized "seconds rest for" fragment and the name of exercises.get(exerciseIndex). German, French, Italian, Simplified and Traditional Chinese each have their own case. "es" and "pt" share the Spanish wording, and everything else falls back to English. Nothing in those branches looks at where the exercise sits in the list, so the prompt before the final exercise is the same as every other one.

The information needed is already at hand. The prompt names the exercise at exerciseIndex, the one the rest leads into, and exercises.size() gives the length of the session. The index nextStep speaks about is the one it has just moved to. The highest it can reach is size - 1, so comparing the index with exercises.size() - 1 is enough to recognise the last exercise.

I don't want to add a second phrase to each of seven tts.speak calls, because that would double the duplication inside the switch. Instead I'm pulling the phrase building into one method, buildRestAnnouncement(int nextIndex), which returns a String. Its switch sets two locals per language: the existing rest phrase and a short last-exercise phrase. After the switch, one check decides whether to put the last-exercise phrase in front. The block in nextStep then becomes a single tts.speak call with the same QUEUE_FLUSH mode and null arguments as before, still inside the same ttsEnabled and sound-preference guard.

The rest phrases move over character for character. Each keeps restTime, a space, the fragment, a space and the name, and the two Chinese cases keep their spacing. The "es" and "pt" labels still share one case, and the new phrase follows that: both get "Último ejercicio.", matching the shared Spanish rest phrase. German gets "Letzte Übung.", French "Dernier exercice.", Italian "Ultimo esercizio.", and English "Last exercise.". The Chinese cases get "最后一个练习。" and "最後一個練習。", ending in the ideographic full stop to match their scripts.

I'm putting the extra phrase first rather than last. The listener should hear that this is the final round before the number of seconds and the exercise name, which is what they will act on. A single space joins the two parts. With the Chinese full stop that adds a small pause, and speech engines handle that without trouble.

For the option, I'm adding a public boolean field, announceLastExercise, next to restTime. Its initializer is true. onCreate already reads countDownTime and restTime from the "7minworkoutPref" file with fixed defaults. I'm reading the new value from the same file, under the key "announceLastExercise", with getBoolean and a default of true. Installs that have never written the key therefore get the announcement, and existing keys and their defaults are untouched. The comment above those reads says the values are read once per launch. I'm widening it to include the new option, because the same rule applies to it.

Keeping the field initializer at true also matters for code that builds the activity without running onCreate, as the existing test likely does when it fills exercises and sets exerciseIndex by hand. In that case the helper behaves as it would with an absent key. Making the helper public final matches the other methods in the class and lets a test call it directly, without going through the speech engine.

Here is a concrete case. There are ten exercises, language is "en", restTime is 23, and the exercise at index 9 is named "Calf Raise". Today, moving into index 9 speaks "23 seconds rest for Calf Raise". With the new behaviour it speaks "Last exercise. 23 seconds rest for Calf Raise". Moving into index 4 of the same list still speaks "23 seconds rest for <name>" unchanged. With language "de" and the same last step, the result is "Letzte Übung. 23 Sekunden Pause für Calf Raise". If the option is read as false, index 9 gives the plain rest phrase again.

There are a few edge cases. A session with a single exercise never speaks a rest prompt at all, since nextStep goes straight to saving history, so no last-exercise phrase can appear. With two exercises, the very first rest is already the last one and gets the prefix, which is correct. An empty exercise list never reaches the helper, because the branch that speaks needs at least two entries. The switch on language behaves exactly as before for a missing or unknown code, which falls to the English default. The "zh-Hant" case is carried over as it stands. I'm not changing how language is derived, because the speech-initialisation listener probably switches on the same value.

Beyond the helper, the call site and the option, some comments need updating. The comment in nextStep says the phrase is picked by language code and that "es" and "pt" share the Spanish phrase. That now describes the helper, so I'm rewording it to point there and to mention the optional opening phrase. The class header says nextStep refreshes the spoken prompt, and I'm extending that sentence to cover the last-exercise opening. The round label, image loading, timer start and history saving in nextStep stay as they are.

A test should pin down the exact strings, because they are what users hear. Using ten stub exercises, restTime 23 and language "en", buildRestAnnouncement(9) should equal "Last exercise. 23 seconds rest for " plus the name, and buildRestAnnouncement(4) should equal the old phrase exactly. Setting announceLastExercise to false should make index 9 return the plain phrase. One non-English case, such as "de" or "pt", should confirm that the prefix follows the language. Another check should confirm that "pt" and "es" still produce the same text.

@@ -3,7 +3,8 @@
  * the database, wires the views and click listeners, and opens with a get-ready countdown. Three
  * CountDownTimer fields share the timing work, and every start method calls cancelTimers first, so
  * only the timer it creates keeps ticking. showExercise and nextStep step through the exercises
- * list by exerciseIndex, refreshing the name, round label, image and spoken prompt. The last
+ * list by exerciseIndex, refreshing the name, round label, image and spoken prompt, and the rest
+ * prompt before the final exercise can open by saying that it is the last one. The last
  * nextStep call saves a history row and updates daily counters in the static SharedPreferences,
  * while the lifecycle methods pause the timers and release the player, speech engine and ad view.
  */
@@ -112,6 +113,12 @@
     public int countDownTime = 0;
     public int restTime = 0;
     /**
+     * When true, the spoken rest prompt before the final exercise opens with a short
+     * last-exercise phrase. onCreate reads it from the "7minworkoutPref" file, falling back to
+     * true when the key is absent.
+     */
+    public boolean announceLastExercise = true;
+    /**
      * This is a raw list that holds Exercise objects, so every read casts back to Exercise.
      */
     public ArrayList exercises;
@@ -316,32 +323,10 @@
             // Anunciar por voz el descanso y el siguiente ejercicio
             if (ttsEnabled && Prefs.isSoundEnabled(getApplicationContext())) {
                 // Speech needs both ttsEnabled, which starts false, and the sound preference. The
-                // phrase is picked by the device language code, and "es" and "pt" share one
-                // Spanish phrase. QUEUE_FLUSH drops anything still being spoken.
-                switch (language) {
-                    case "de":
-                        tts.speak(restTime + " " + "Sekunden Pause für" + " " + ((Exercise) exercises.get(exerciseIndex)).name, TextToSpeech.QUEUE_FLUSH, null, null);
-                        break;
-                    case "fr":
-                        tts.speak(restTime + " " + "secondes de repos pour" + " " + ((Exercise) exercises.get(exerciseIndex)).name, TextToSpeech.QUEUE_FLUSH, null, null);
-                        break;
-                    case "es":
-                    case "pt":
-                        tts.speak(restTime + " " + "segundos de descanso para" + " " + ((Exercise) exercises.get(exerciseIndex)).name, TextToSpeech.QUEUE_FLUSH, null, null);
-                        break;
-                    case "it":
-                        tts.speak(restTime + " " + "secondi di riposo per" + " " + ((Exercise) exercises.get(exerciseIndex)).name, TextToSpeech.QUEUE_FLUSH, null, null);
-                        break;
-                    case "zh":
-                        tts.speak(restTime + " 秒休息时间 " + ((Exercise) exercises.get(exerciseIndex)).name, TextToSpeech.QUEUE_FLUSH, null, null);
-                        break;
-                    case "zh-Hant":
-                        tts.speak(restTime + " 秒休息時間 " + ((Exercise) exercises.get(exerciseIndex)).name, TextToSpeech.QUEUE_FLUSH, null, null);
-                        break;
-                    default:
-                        tts.speak(restTime + " " + "seconds rest for" + " " + ((Exercise) exercises.get(exerciseIndex)).name, TextToSpeech.QUEUE_FLUSH, null, null);
-                        break;
-                }
+                // prompt comes from buildRestAnnouncement, which picks the phrase by the device
+                // language code and, before the final exercise, can open with a last-exercise
+                // phrase. QUEUE_FLUSH drops anything still being spoken.
+                tts.speak(buildRestAnnouncement(exerciseIndex), TextToSpeech.QUEUE_FLUSH, null, null);
             }
             // The rest period runs on the exercise timer for restTime seconds, and starting it
             // cancels the other timers.
@@ -389,6 +374,53 @@
                     new WorkoutStateRunnable(this, 2)
             );
         }
+    }
+
+    /**
+     * Builds the spoken rest prompt for the exercise at nextIndex in the device language. The
+     * phrase names restTime and the exercise, and "es" and "pt" share one Spanish phrase. When
+     * announceLastExercise is on and nextIndex is the final position in exercises, a short
+     * last-exercise phrase comes first, so with 10 exercises only index 9 gets it.
+     */
+    public final String buildRestAnnouncement(int nextIndex) {
+        String name = ((Exercise) exercises.get(nextIndex)).name;
+        String restPhrase;
+        String lastPhrase;
+        switch (language) {
+            case "de":
+                restPhrase = restTime + " " + "Sekunden Pause für" + " " + name;
+                lastPhrase = "Letzte Übung.";
+                break;
+            case "fr":
+                restPhrase = restTime + " " + "secondes de repos pour" + " " + name;
+                lastPhrase = "Dernier exercice.";
+                break;
+            case "es":
+            case "pt":
+                restPhrase = restTime + " " + "segundos de descanso para" + " " + name;
+                lastPhrase = "Último ejercicio.";
+                break;
+            case "it":
+                restPhrase = restTime + " " + "secondi di riposo per" + " " + name;
+                lastPhrase = "Ultimo esercizio.";
+                break;
+            case "zh":
+                restPhrase = restTime + " 秒休息时间 " + name;
+                lastPhrase = "最后一个练习。";
+                break;
+            case "zh-Hant":
+                restPhrase = restTime + " 秒休息時間 " + name;
+                lastPhrase = "最後一個練習。";
+                break;
+            default:
+                restPhrase = restTime + " " + "seconds rest for" + " " + name;
+                lastPhrase = "Last exercise.";
+                break;
+        }
+        if (announceLastExercise && nextIndex == exercises.size() - 1) {
+            return lastPhrase + " " + restPhrase;
+        }
+        return restPhrase;
     }
 
     @Override
@@ -478,10 +510,11 @@
         fadeAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.animation_fade_in);
         fadeAnimation.setAnimationListener(new AnimationEndListener(this, 1));
         contentLayout.startAnimation(fadeAnimation);
-        // Reads the countdown and rest lengths once per launch, so a change made in settings
-        // applies the next time this screen is created.
+        // Reads the countdown and rest lengths, and the last-exercise prompt option, once per
+        // launch, so a change made in settings applies the next time this screen is created.
         countDownTime = getApplicationContext().getSharedPreferences("7minworkoutPref", Context.MODE_PRIVATE).getInt("countDownTime", 12);
         restTime = getApplicationContext().getSharedPreferences("7minworkoutPref", Context.MODE_PRIVATE).getInt("restTime", 23);
+        announceLastExercise = getApplicationContext().getSharedPreferences("7minworkoutPref", Context.MODE_PRIVATE).getBoolean("announceLastExercise", true);
         if (exercises != null) {
             exerciseNameText.setText(((Exercise) exercises.get(exerciseIndex)).name);
             roundText.setText(getResources().getString(R.string.get_ready));
